The destination row of the route list repeats fixed work every time the list binds it. Each bind creates three new click listeners, looks up the same two colours and the hint string again, and may set the clear button's enabled state twice. Binding runs on the scrolling and refresh path, so this creates throwaway objects and repeats resource lookups that could happen once per row. The row should bind with only the data-dependent work. Text, colours, enabled state, visibility, and what each tap does, including the position it reports, must stay exactly as they are.

Today the holder's constructor only stores the context and lets Butter Knife inject the three views. Everything else happens in `bindData`. That method picks the address text or the hint text, fetches the matching colour through `mContext.getResources().getColor(...)`, and sets the enabled state of `mClearAllTv`. It toggles the add-stop control on `getAdapterPosition()`. Before and after that, it attaches three fresh anonymous `View.OnClickListener` objects to `mAddPathLocation`, `mClearAllTv` and `mDestinationTv`. The adapter calls `bindData(obj, canClear)` each time it binds this row, and RecyclerView rebinds holders on every data change and whenever a recycled holder comes back. So this is the hot path for the view.

None of the three listeners needs to be rebuilt per bind. Two of them only cast `mContext` and call `addPathLocation()` or `clearAll()`, and `mContext` never changes after construction. The third reads `getAdapterPosition()` when it is clicked, not when it is bound. It also captures the `destination` argument, which is the only per-bind input it uses. If I keep the bound destination in a field, `mDestination`, all three listeners can be created once in the constructor and read the most recent data when tapped. That removes three allocations per bind. It also stops throwing away the listener each view already holds.

The colour and string lookups follow the same pattern. `R.color.black_33`, `R.color.gray_cc` and `R.string.input_destination` are fixed for the holder's lifetime, yet every bind resolves one colour and, in the blank case, the string as well. I resolve all three in the constructor into final fields: `mAddressColor`, `mHintColor` and `mHintText`. Bind then only hands those ints and that string to the `TextView`. I looked at resolving them lazily on first bind. That would only add a branch to the very path I am trying to slim, and every holder gets bound anyway.

The enabled state is the last piece. The code calls `mClearAllTv.setEnabled(btnEnabled)` and then, when `btnEnabled` is false and the destination has a non-blank address, calls `setEnabled(true)`. That can flip the view's state twice in one bind, and each `setEnabled` can refresh drawable state and invalidate. The rule reduces to one boolean: `btnEnabled || (destination != null && MyTextUtils.isNotBlank(destination.address))`. If `btnEnabled` is true, both forms give true. If it is false, both give true exactly when the address is set, and false otherwise. So I compute that once and call `setEnabled` once. The existing comment already describes this outcome, and it stays accurate.

Two examples with the current lines. With address "Station Road" and `btnEnabled` false, the row shows the address in the black colour. The clear button is disabled and then re-enabled, and three listeners are allocated. With the new lines, the same text and the cached black colour are applied, `setEnabled(true)` is called once, and nothing is allocated. With an empty address and `btnEnabled` true, both versions show the hint in grey with the button enabled. Only the hint and grey colour lookups and the listener creation disappear from the bind.

I leave the address condition as it is, including `mContext != null` and the order in which it dereferences `destination.address`. Changing how nulls are handled is not part of this task. The visibility toggle on `getAdapterPosition() >= 8` also stays in bind, because it depends on the position at bind time. The click handler for the destination still reads `getAdapterPosition()` at click time. It still passes type 3, `R.drawable.destination_icon_middle` and request code 64. The comment that explains those values moves with the listener into the constructor. A new short comment in the constructor says that setup is now per holder and that the listeners read the data bound last.

One edge case changes behaviour. Because the listeners are now attached in the constructor, a tap before the first bind would reach them. For the destination row, that tap would pass a null `mDestination`. RecyclerView binds a holder before it is ever shown, so no user can tap an unbound row. I accept that.

A second edge case is a null context. It now fails in the constructor instead of at bind. Today a null `mContext` already crashes every bind. A non-blank address with a null context falls to the else branch, and the else branch dereferences it. The adapter passes its own context, which is probably never null, so no working caller is affected.

Nothing outside the holder has to change. The constructor and `bindData` keep their signatures, and I leave the `final` on the parameter alone. The adapter's two calls compile and behave as before. The casts to `DestinationActivity` and `BaseActivity` are the same, so the holder still must be built with that activity as its context.

A test should bind one holder several times with different destinations and `btnEnabled` values. It should check that the text, text colour and enabled state match the old rule in all four combinations of blank or set address and true or false flag. It should check that the listener objects on the three views stay the same across binds. A click on the destination row after rebinding should open the picker with the most recently bound destination, not the first one. A holder moved to position 8 or later should still hide the add-stop control.

@@ -33,29 +33,20 @@
     TextView mClearAllTv;
 
     private Context mContext;
+    private PassPointResJo mDestination;
+    private final int mAddressColor;
+    private final int mHintColor;
+    private final String mHintText;
 
     public VHForDestination(View itemView, Context context) {
         super(itemView);
         mContext = context;
         ButterKnife.inject(this, itemView);
-    }
-
-    public void bindData(final PassPointResJo destination, boolean btnEnabled) {
-        // When the address is blank, the row shows the input_destination hint in a grey colour
-        // instead of the address in black.
-        if (MyTextUtils.isNotBlank(destination.address) && mContext != null) {
-            mDestinationTv.setText(destination.address);
-            mDestinationTv.setTextColor(mContext.getResources().getColor(R.color.black_33));
-        } else {
-            mDestinationTv.setText(mContext.getString(R.string.input_destination));
-            mDestinationTv.setTextColor(mContext.getResources().getColor(R.color.gray_cc));
-        }
-        mClearAllTv.setEnabled(btnEnabled);
-        // A set destination address keeps the clear button enabled even when btnEnabled is false.
-        // A blank address leaves it at btnEnabled.
-        if (!btnEnabled && (destination != null && MyTextUtils.isNotBlank(destination.address))) {
-            mClearAllTv.setEnabled(true);
-        }
+        // Resources and listeners do not depend on the bound data, so they are set up once per
+        // holder instead of on every bind. The listeners read the data bound last.
+        mAddressColor = context.getResources().getColor(R.color.black_33);
+        mHintColor = context.getResources().getColor(R.color.gray_cc);
+        mHintText = context.getString(R.string.input_destination);
 
         mAddPathLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +54,6 @@
                 ((DestinationActivity) mContext).addPathLocation();
             }
         });
-        // The add-stop control is hidden once this row sits at adapter position 8 or later.
-        // Positions 0 to 7 show it.
-        if (getAdapterPosition() >= 8) {
-            ViewUtils.gone(mAddPathLocation);
-        } else {
-            ViewUtils.visible(mAddPathLocation);
-        }
         mClearAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +66,34 @@
                 // Opens the location picker with type 3, the destination icon and this row's
                 // position. The position is read at click time, so a moved row reports its current
                 // index, and the result returns under request code 64.
-                Intent intent = ShareSetLocationActivity.newIntent(mContext, ((BaseActivity) mContext).getPageInfo(), destination, 3, R.drawable.destination_icon_middle, getAdapterPosition());
+                Intent intent = ShareSetLocationActivity.newIntent(mContext, ((BaseActivity) mContext).getPageInfo(), mDestination, 3, R.drawable.destination_icon_middle, getAdapterPosition());
                 ((BaseActivity) mContext).startActivityForResult(intent, 64);
             }
         });
     }
+
+    public void bindData(final PassPointResJo destination, boolean btnEnabled) {
+        mDestination = destination;
+        // When the address is blank, the row shows the input_destination hint in a grey colour
+        // instead of the address in black.
+        if (MyTextUtils.isNotBlank(destination.address) && mContext != null) {
+            mDestinationTv.setText(destination.address);
+            mDestinationTv.setTextColor(mAddressColor);
+        } else {
+            mDestinationTv.setText(mHintText);
+            mDestinationTv.setTextColor(mHintColor);
+        }
+        // A set destination address keeps the clear button enabled even when btnEnabled is false.
+        // A blank address leaves it at btnEnabled.
+        boolean clearEnabled = btnEnabled || (destination != null && MyTextUtils.isNotBlank(destination.address));
+        mClearAllTv.setEnabled(clearEnabled);
+
+        // The add-stop control is hidden once this row sits at adapter position 8 or later.
+        // Positions 0 to 7 show it.
+        if (getAdapterPosition() >= 8) {
+            ViewUtils.gone(mAddPathLocation);
+        } else {
+            ViewUtils.visible(mAddPathLocation);
+        }
+    }
 }
